A saved queue currently keeps whatever index and position it is given, both when it is built and when it is read back from storage. An index of -1, or one past the end of the song list, and a negative position all survive unchanged, so a restored queue can point at no song at all. A saved queue should always name a real song, or 0 when the list is empty, and only carry a position that belongs to that song.

Today the main constructor checks only that `name`, `songIds` and `source` are non-null, then stores `index` and `positionMs` exactly as passed. The seen0 constructor copies `index` and `positionMs` from decoded input whenever bits 8 and 16 are set. Nothing relates `index` to `songIds`. A queue saved while the player had no current item, where `currentIndex` is -1 on the update path, is kept with index -1. A hand-edited or older stored entry can carry an index beyond the list, or an index with no `songIds` element at all, which then defaults to the empty `v_2.j`. The playback path already coerces the index on its own, which suggests the value is known to be unreliable. But every other reader of `index` and `positionMs` sees the raw value.

I want the invariant to live in the value itself, so both constructors apply the same rule. A small private static helper maps any index into range. Negative values, and any index into an empty list, become 0. Values past the end become the last position. I prefer clamping past-end values to the last song over resetting them to 0, because a queue that shrank most likely still wants to resume near the end. If the index had to move, the stored position belongs to a different song, so I reset `positionMs` to 0. A negative position is also reset to 0. `savedAt`, `name`, `id` and `source` stay untouched. Sanitising only in `deserialize` would leave the main constructor able to build bad values. Doing it only in the main constructor would miss stored data, which goes through the seen0 constructor.

In the seen0 constructor, `this.songIds` has to be assigned before the index is clamped, because an absent `songIds` falls back to `v_2.j` and the clamp must use that list's size. The missing-field defaults stay as they are: with seen0 = 3 the index is still 0 and the position still 0. The serializer needs no change. It writes whatever the object holds, and a clamped object already holds valid values. The stored format is unchanged, and an existing valid entry reads back identically. The Javadoc of the main constructor says every argument is stored as given, which stops being true, so I correct it.

Two examples. Songs [5, 6, 7] with index 3 and position 40000 are kept as 3 and 40000 today. With the new rule they become index 2 and position 0. Decoded input with seen0 = 3 | 8 | 16, index 4 and position 1200, but no songIds, gives index 4 and position 1200 over an empty list today. With the new rule it gives index 0 and position 0. A valid queue with index 1 and position 900 is unaffected.

A test should pin down four things. Index -1 becomes 0. A past-end index clamps to size - 1 and zeroes the position. A negative position alone becomes 0 while the index stays. A round trip of a valid queue is equal to the original.

@@ -51,7 +51,8 @@
   public static final KSerializer[] $childSerializers = {null, null, new J4.c_2(K_2.a), null, null, null, null};
 
   /**
-   * The three references are passed to k_2.f with their names, then every argument is stored as
+   * The three references are passed to k_2.f with their names. index is kept inside songIds, and
+   * positionMs becomes 0 when it is negative or when index had to be moved; the rest are stored as
    * given.
    */
   public SavedQueue(long id, String name, List songIds, int index, long positionMs, long savedAt, String source) {
@@ -61,10 +62,19 @@
     this.id = id;
     this.name = name;
     this.songIds = songIds;
-    this.index = index;
-    this.positionMs = positionMs;
+    int safeIndex = coerceIndex(index, songIds.size());
+    this.index = safeIndex;
+    // A position recorded for another song, or a negative one, cannot be resumed.
+    this.positionMs = safeIndex != index || positionMs < 0L ? 0L : positionMs;
     this.savedAt = savedAt;
     this.source = source;
+  }
+
+  // Keeps index inside songIds: negative values become 0 and values past the end become the last
+  // position. An empty list always gets 0.
+  private static int coerceIndex(int index, int size) {
+    if (index < 0 || size == 0) return 0;
+    return index >= size ? size - 1 : index;
   }
 
   // Used by the serializer: each bit of seen0 marks a field that was present; id and name are required.
@@ -84,11 +94,13 @@
       if ((seen0 & 4) == 0) this.songIds = v_2.j;
       else this.songIds = songIds;
 
-      if ((seen0 & 8) == 0) this.index = 0;
-      else this.index = index;
-
-      if ((seen0 & 16) == 0) this.positionMs = 0L;
-      else this.positionMs = positionMs;
+      // index is clamped against the songIds just assigned, so an index without songIds gives 0,
+      // and a position that no longer belongs to the chosen song is dropped.
+      int wantedIndex = (seen0 & 8) == 0 ? 0 : index;
+      this.index = coerceIndex(wantedIndex, this.songIds.size());
+
+      long wantedPosition = (seen0 & 16) == 0 ? 0L : positionMs;
+      this.positionMs = wantedIndex != this.index || wantedPosition < 0L ? 0L : wantedPosition;
 
       if ((seen0 & 32) == 0) this.savedAt = 0L;
       else this.savedAt = savedAt;
